The goods-money account screen loads the balance and conversion list only once, when it opens. Someone who goes from this screen to offline recharge, agent audit or recharge and then comes back still sees the old balance and the old conversion list. The details entry also keeps getting the old amounts. The screen should reload the account info and the transfer rules on its own when the user comes back from one of those three screens. That way the balance reflects what just happened without leaving and reopening the account page. Returning from the details screen, which changes nothing, should not trigger a reload.

Today `initData` starts the account request, stores the answer in `goodsMoneyInfo` inside its success callback, and only then starts the transfer-rules request. The rules callback fills `itemAdapter` and writes the same formatted amount into `tvBalance` (with the 货款余额 label) and `tvPAGoodsMoney`. Nothing calls this chain a second time. The screen's figures are a snapshot from the moment it was created.

Three of the four entries in `onClick` lead to screens whose whole purpose is to change the goods money: `llOfflineRecharge`, `llAgentExamine` and `tv_Recharge`. When the user comes back from them, this activity is restarted rather than recreated, so `initData` does not run again. Both text views and the list keep the old values. `goodsMoneyInfo` stays stale too, so a later tap on `llPaymentDetails` passes the old `realGoodsMoney` and `outMoney` to the details screen.

The simplest way to get fresh numbers is to run the existing two-step request again, not to write a second version of it. I will move the body of `initData` into a private `loadGoodsMoney` method and have `initData` just call it. The anonymous `BaseRequestListener<GoodsMoneyInfo>(this)` still receives the activity as `this`, because the method is an instance method of the same class. The nested order stays as it is: the account info is stored first and the rules request starts only after that. The list and the balance text still have both answers in hand when they are built.

For the trigger I use the platform's `onRestart` and call `super.onRestart()` first. I considered `onResume`, but it also runs right after the first creation. It would fire a second pair of requests on top of the ones `initData` already started. `onRestart` only runs when the activity comes back from being stopped, which is exactly the return from another screen. It also runs after the user switches apps or turns the screen off and on, and a refetch there would be wasted work with a loading indicator the user did not ask for. So I add a boolean field, `refreshOnReturn`. The three money-changing cases in `onClick` set it before jumping, and `onRestart` reloads only when it is set, clearing it first. The details case leaves the flag alone, because that screen only reads the amounts.

Here is an example. Say the first account response carried `goodsMoney` 5000 and the user then recharges so the server holds 8000. Today, after pressing back, `tvBalance` and `tvPAGoodsMoney` still show whatever `ConvertUtil.centToCurrency` makes of `LoanConversionUtil.getMoney(5000)`, and the list is still built from 5000. With the change, `onRestart` sees the flag, clears it and runs both requests. `goodsMoneyInfo` becomes the new response, the list is rebuilt from 8000 via `getPaymentList`, and both text views show the formatted `getMoney(8000)`. A tap on the details entry now passes the new amounts. In a second case the user opens the details screen and comes back. The flag was never set, so no request is made and the screen looks as before.

There are a few edge cases. If the refreshed account request fails, the rules request never starts and the previous values stay on screen, which matches how a failed first load leaves the layout defaults. If the account request succeeds but the rules request fails, `goodsMoneyInfo` already holds the new amounts for `onClick` while the texts keep the older figures. That is the same split the present nesting already allows. `setNewData` replaces the list rather than appending, so repeated reloads do not duplicate items. If the jump somehow does not leave the screen, the flag just stays set until the next restart, which costs one extra reload at most.

Two comments need care. The file header describes `initData` fetching the account info; I will add a sentence saying that both requests run again after returning from the three money-changing screens. The note on the adapter field, that it must exist before the rule callback, stays true because `initView` still creates it once and the reload only reuses it. Nothing that other code calls changes: `onClick` keeps its signature for the generated binding, and the activity is still started the same way.

A test should open the screen, trigger each of the three entries, simulate the return and check that the account and rules requests are issued once more. It should check that the displayed balance follows the new response. It should also check that returning from the details screen, or restarting without any jump, issues no new request.

@@ -4,6 +4,8 @@
  * account info first. Only inside that request's success callback does it fetch the transfer
  * rules, because building the list and the balance text needs goodsMoneyInfo.goodsMoney from the
  * first response. The account info is kept in a field so onClick can pass its amounts on later.
+ * When the user comes back from the offline recharge, agent audit or recharge screen, both
+ * requests run again so the balance and the list show the changed goods money.
  */
 package com.galrirex.ryqq.ryqq.activity.payment;
 
@@ -47,6 +49,12 @@
      */
     GoodsMoneyInfo goodsMoneyInfo;
 
+    /**
+     * Set when the user leaves for a screen that can change the goods money (offline recharge,
+     * agent audit, recharge); onRestart then reloads the account once and clears it.
+     */
+    boolean refreshOnReturn;
+
     @BindView(R.id.tvPAGoodsMoney)
     TextView tvPAGoodsMoney;
 
@@ -85,6 +93,23 @@
 
     @Override
     protected void initData() {
+        loadGoodsMoney();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadGoodsMoney();
+        }
+    }
+
+    /**
+     * Fetches the account info and then the transfer rules; used on first load and again when the
+     * user comes back from a screen that may have changed the goods money.
+     */
+    private void loadGoodsMoney() {
         //获取货款信息
         APIManager.startRequestOrLoading(apiUser.getGoodsMoneyInfo(),
                 new BaseRequestListener<GoodsMoneyInfo>(this) {
@@ -139,13 +164,16 @@
                 }
                 break;
             case R.id.llOfflineRecharge://线下充值
+                refreshOnReturn = true;
                 JumpUtil.setOfflineRechargeActivity(this);
 
                 break;
             case R.id.llAgentExamine://代理审核
+                refreshOnReturn = true;
                 JumpUtil.setRechargeAuditActivity(baseActivity);
                 break;
             case R.id.tv_Recharge://货款充值
+                refreshOnReturn = true;
                 JumpUtil.setBondPayExplainActivity(baseActivity, Key.Payment.money,0,"");
                 break;
         }
